The black-or-white text colour picked for a toolbar background uses a quick brightness estimate with a fixed cut-off. That estimate treats the channels as if they were linear. For saturated mid-tones it picks the worse of the two options: on pure red it chooses white, although black reads clearly better. The choice should follow the accessibility contrast ratio definition, so that whichever of black or white contrasts more with the background wins. Screens built on this helper should show the more legible colour. Other code should also be able to measure the contrast between two colours the same way.

Today getContrastColor computes a weighted sum of the raw 0–255 channel values with the weights 299, 587 and 114, divides by 1000 and compares the integer result with 128. At 128 or above it returns Color.BLACK; below that it returns Color.WHITE. The program uses this to choose a text colour over the primary colour of the toolbar theme, which comes from getThemeColor. The weights come from a video brightness formula and are applied to gamma-encoded sRGB values. The 128 threshold is simply the middle of the encoded range. Neither says anything about how much the text will actually stand out.

Pure red, 0xFFFF0000, shows the problem. The present formula gives 299 × 255 / 1000, which is 76 in integer arithmetic. That is below 128, so it picks white. Under the WCAG 2.0 definition, red has a relative luminance of 0.2126. Its contrast with white is 1.05 / 0.2626, about 4.0. Its contrast with black is 0.2626 / 0.05, about 5.25. Black is the more legible choice, and the current code rejects it. Pure green, 0xFF00FF00, gives 149 under the old formula, so black. Under the new one its contrast with black is about 15.3 and with white about 1.4, so the answer stays black. The two approaches agree on clearly light and clearly dark colours and differ on saturated mid-tones, which are exactly the toolbar colours where the choice matters.

I want the decision to be a direct comparison. I compute the contrast ratio of the colour against black and against white and return the colour with the higher ratio. This needs no threshold at all. An alternative is to keep the shape of the code and only swap in a luminance cut-off, for example about 0.179, where the two ratios cross. That produces the same answers, but it hides the reasoning behind a magic number. The comparison states the intent in plain terms. On a tie I prefer black, which matches the old code favouring black at its boundary. An exact tie cannot really occur with 8-bit channels anyway.

Other code should be able to measure contrast too. For example, it may want to check whether the halfway blend returned by getInactiveColor(int, int) still stands out against the toolbar. So I make the ratio public. It takes two packed colour ints, orders their luminances so the lighter one goes in the numerator, and returns a value from 1 to 21. Relative luminance and channel linearisation stay private helpers. They use the standard coefficients 0.2126, 0.7152 and 0.0722, the 0.03928 breakpoint with division by 12.92 below it, and ((v + 0.055) / 1.055)^2.4 above it. Everything comes from Color and java.lang.Math, so no new import is needed.

Alpha is one edge case. The old formula ignored it, and the new one does too: the channels are read with Color.red, Color.green and Color.blue, and the background the colour sits on is unknown here. I state this in both doc comments rather than guess a background to composite over. A related case is getThemeColor returning 0 when the theme leaves colorPrimary unset. That value is transparent black. It had luminance 0 before and still does, so it still yields white. Callers that pass a theme without a primary colour therefore see no change.

The signature and name of getContrastColor stay the same, and it still returns only Color.BLACK or Color.WHITE. The caller that feeds it the toolbar theme colour keeps compiling. For mid-tone toolbar colours it may now get black where it used to get white, which is the point of the change. I update the doc comment to say how the choice is made, since "whichever reads better" no longer describes a brightness threshold.

A test should pin down the following. Pure red gives black. Pure blue gives white: luminance 0.0722, so about 8.6 against white and about 2.4 against black. Black and white give each other. The contrast ratio of black with white is 21, of any colour with itself is 1, and the result does not depend on argument order. A colour with alpha 0 and a fully opaque colour with the same RGB should give the same answer.

I keep the new helpers next to the other colour arithmetic, after the blending method and around dim. That way the theme-reading methods at the top of the class stay grouped together, and the pure colour maths stays grouped at the bottom.

@@ -49,10 +49,14 @@
         return resolveColor(getStyledTheme(context, themeResId), R.attr.colorPrimary);
     }
 
-    /** Black or white, whichever reads better on the given colour. */
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given colour.
+     * The alpha of the colour is ignored.
+     */
     public static int getContrastColor(int color) {
-        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
-        return (luminance >= 128) ? Color.BLACK : Color.WHITE;
+        double againstBlack = contrastRatio(color, Color.BLACK);
+        double againstWhite = contrastRatio(color, Color.WHITE);
+        return (againstBlack >= againstWhite) ? Color.BLACK : Color.WHITE;
     }
 
     /** The active colour blended halfway into the background colour themeColor. */
@@ -63,8 +67,39 @@
                 (Color.blue(activeColor) + Color.blue(themeColor)) / 2);
     }
 
+    /**
+     * The contrast ratio between two colours as defined by WCAG 2.0, from 1 (no contrast)
+     * to 21 (black against white). The alpha of both colours is ignored.
+     */
+    public static double contrastRatio(int first, int second) {
+        double lighter = relativeLuminance(first);
+        double darker = relativeLuminance(second);
+        if (lighter < darker) {
+            double swap = lighter;
+            lighter = darker;
+            darker = swap;
+        }
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** The relative luminance of a colour as defined by WCAG 2.0, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
     /** The colour at half its alpha. */
     private static int dim(int color) {
         return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
     }
+
+    /** An sRGB channel value from 0 to 255 converted to linear light from 0 to 1. */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
